Reattaching a retained Hilt fragment to a different host is only rejected when the host is an Activity. Under a non-activity host, a second attach with another context passes silently. The fragment then keeps the wrapper built around the first context and its old injected members, so getContext hands out a stale context. Both attach paths should reject such a reattach, with the same message.

The file builds its context wrapper once, in initializeComponentContext, around super.getContext(). After that it never rebuilds the wrapper. The only guard against a fragment being attached again to some other host sits in onAttach(Activity). That guard compares the activity behind the kept wrapper with the new activity and throws through Preconditions.checkState if they differ. onAttach(Context) has no guard at all. It calls super.onAttach(context), then initializeComponentContext, which does nothing once a wrapper exists, and then injectIfNecessary, which does nothing once injected is true.

For an activity host this gap does not matter. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs during the super call. A host whose context is not an Activity never reaches that overload, so nothing checks it. Say the fragment is first attached with host context c1 and later, after being retained, with c2. Today the second attach succeeds. contextWrapper still wraps c1, getContext returns that wrapper, and the members injected for c1 stay in place. With the change, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" text the activity path uses. Reattaching with c1 again still passes.

The natural comparison for the Context overload is the base context of the kept wrapper against the incoming context. The wrapper is created from super.getContext(), and that is the same host context that androidx passes to onAttach(Context). The wrapper returned by createContextWrapper is a ContextWrapper, so getBaseContext gives back that first context, probably without any further wrapping. I don't reuse findActivity here. A non-activity host has no activity to find, and comparing two nulls would wave every reattach through. I read contextWrapper into a local before the super call, whereas onAttach(Activity) captures wrapperContext after its super call.

The message text now appears in two places. I move it into a private constant so the two checks cannot drift apart. The activity path keeps exactly the same condition and text. For activity hosts the new check in onAttach(Context) is redundant. A mismatch has already thrown inside super.onAttach, and on a legal reattach the base context is the same activity, so the new condition holds. The first attach is unaffected because the captured wrapper is null there. The subclass only extends the class and overrides nothing here, so it needs no change.

A test should attach the fragment through a host whose context is a plain ContextWrapper, detach it, and attach it through a second host with a different context. It should expect the IllegalStateException with the shared message. A second case should reattach with the original context and check that getContext still returns the same wrapper instance and that no second injection happens.

@@ -35,6 +35,9 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -84,15 +87,20 @@
         // activity, otherwise checkState throws.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initializeComponentContext();
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper wrapperContext = contextWrapper;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check has to
+        // run here too: an existing wrapper must wrap the same host context it was built from.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapperContext == null || wrapperContext.getBaseContext() == context,
+                REATTACH_MESSAGE);
         initializeComponentContext();
         injectIfNecessary();
     }
